The referral tests each cover a single case. The status test refers exactly one friend and reads one row, so it cannot catch a status screen that shows only the first or the newest friend. The variant test checks one served value, so a title that happened to be fixed to that exact text would still pass. I want a case where a member refers two friends and both appear with their status, and a case where a different served variant shows up as the title. The setup that already repeats should be shared between the cases rather than copied.

The status test does its setup in one long run of steps. Ana signs up and her referrer id is read. She signs out, and the pending referrer is set to that id. Ben signs up and signs out, the pending referrer is cleared, and Ana logs back in. The test then builds a Bundle with the "referTitle" argument and opens ReferralStatusFragment. It waits until the list adapter holds more than two entries, and reads the row at position 1 through getView with a null convertView. The check is that this one row carries "ben@mail.example" and "Signed up". The comment says plainly that the other positions aren't checked.

That leaves a real gap in what the referral flow is meant to do. A member usually refers more than one friend. With a single friend, a screen that only renders the first referral, or only the latest, passes. So does one that drops every entry after the first, or one that repeats a single friend's row. None of these would be caught.

The variant test has the same shape of weakness. It sets the variation for ApptimizeHelper.KEY_TAF_SHARE_LINK to "Give $40, get $40" before sign-up. It clears the saved experiments, refreshes them, waits for hasExperiments, opens TellAFriendFragment, and compares the title. With only one value tried, the test cannot tell a title that follows the served variant from a title that is simply that string. A second, different value settles this.

Writing the new cases by copying would double a lot of lines, so I pull the repeated steps into private helpers in the test class. signUpReferredBy(code, email) sets the pending referrer, signs the friend up, signs out, and clears the pending referrer again. I keep the existing comment about why the clearing matters, reworded so it no longer names one friend. openReferralStatus(activity, moreThan) builds the args, opens the fragment, waits until the adapter count is greater than moreThan, and returns the ListView. It keeps the "referTitle" remark. referralTitleFor(email, variation) holds the whole experiment sequence and returns the title text. It keeps the comments about setting the variation before sign-up and waiting out the asynchronous refresh. I keep the helpers in the test class rather than adding them to JobTestSupport. They carry this flow's own order of steps, and other job tests probably don't share it.

The first test keeps its exact check. It still waits for more than two entries, since it calls openReferralStatus(activity, 2). It still reads position 1 and asserts both strings. Only its setup goes through the helpers. So for Ana with Ben referred, the result is the same as today: the row at position 1 must contain "ben@mail.example" and "Signed up".

The new two-friend case refers Ben and Cy with Ana's code, logs Ana in, and opens the status screen. It waits for more than three entries. With one friend the existing wait needs more than two, so each friend probably adds one entry to the adapter, and two friends give at least four. Still, the position of each friend is not something I want to pin down. The ordering may be by sign-up time, by name, or newest first. The case therefore collects the texts of every position with getView and a null convertView, like the existing test does, into a list of rows. It then asserts, for each friend, that some row contains both the address and "Signed up". On failure the message prints the friend and all rows, so a missing or mislabelled friend is obvious. Calling getView on every position may include a header or footer row. Those rows just fail to match, which is harmless.

Here is an example. If the screen rendered only the first referral, the rows would hold Ben's entry and no row with "cy@mail.example". The loop would fail on Cy with a message listing the rows. With a correct screen, both loops find their row and the case passes. The row lookup is a small hasRow helper with a plain loop, in keeping with the file's simple style.

For the variant, the existing test becomes a call to referralTitleFor("cy@mail.example", "Give $40, get $40"), followed by the same assertEquals on the same expected text. The new case uses "dee@mail.example" and "Give $25, get $25" and expects exactly that title. Today only the $40 text is ever checked. After this, a title stuck on the $40 text would fail the $25 case with an expected and actual pair that makes the cause plain. The helper still clears the saved experiments before refreshing, so the earlier test's answer cannot leak in. Each case also uses its own email, so sign-up does not collide if the stand-in lives longer than one test.

The helpers need ArrayList for the collected rows, so that import is added next to Collections. Everything else they call is already used in the file in the same way: job.signUp, open, idleUntil, textsOf, the SharedPreferencesHelper and ExperimentServiceManager calls, and the stand-in's setExperimentVariation. The lambdas inside idleUntil capture only effectively final variables. All helpers except hasRow declare throws Exception, matching the test methods that call them, so checked exceptions from JobTestSupport pass through unchanged.

No existing check is loosened. The single-friend assertion on position 1 stays. The $40 equality stays. The two new cases only add coverage: every referred friend must appear with their status, and the title must follow whichever variant the stand-in serves.

@@ -21,6 +21,7 @@
 import com.jalvator.util.ApptimizeHelper;
 import com.jalvator.util.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,24 +45,13 @@
         job.signUp("ana@mail.example", "sunflower7");
         String code = UserAccount.getInstance().getReferrerId();
         UserAccount.getInstance().signOut(false);
-        SharedPreferencesHelper.setReferrer(code);
-        job.signUp("ben@mail.example", "sunflower7");
-        UserAccount.getInstance().signOut(false);
-        // Cleared so the pending referrer stays out of preferences once Ben's account exists.
-        SharedPreferencesHelper.setReferrer(null);
+        signUpReferredBy(code, "ben@mail.example");
         job.logIn("ana@mail.example", "sunflower7");
 
         DrawerActivity activity = activity(job.mainScreen());
-        Bundle args = new Bundle();
-        // The status fragment takes its title from the "referTitle" argument.
-        args.putString("referTitle", "Referral status");
-        open(ReferralStatusFragment.class, args);
         // The adapter must hold more than two entries before the row at position 1 is read below;
-        // the other positions aren't checked.
-        idleUntil(() -> activity.getCurrentFragment() instanceof ReferralStatusFragment
-                && activity.findViewById(R.id.referral_list) != null
-                && ((ListView) activity.findViewById(R.id.referral_list)).getAdapter().getCount() > 2);
-        ListView list = activity.findViewById(R.id.referral_list);
+        // the other positions aren't checked here.
+        ListView list = openReferralStatus(activity, 2);
         // getView with a null convertView builds the row from the adapter directly, so the check
         // doesn't depend on the row being laid out on screen.
         List<String> row = textsOf(list.getAdapter().getView(1, null, list));
@@ -69,11 +59,71 @@
     }
 
     @Test
+    public void theStatusScreenShowsEveryFriendReferredWithTheSameCode() throws Exception {
+        job.signUp("ana@mail.example", "sunflower7");
+        String code = UserAccount.getInstance().getReferrerId();
+        UserAccount.getInstance().signOut(false);
+        signUpReferredBy(code, "ben@mail.example");
+        signUpReferredBy(code, "cy@mail.example");
+        job.logIn("ana@mail.example", "sunflower7");
+
+        DrawerActivity activity = activity(job.mainScreen());
+        // One more entry than with a single friend; the order of the friends isn't pinned, so every
+        // position is read.
+        ListView list = openReferralStatus(activity, 3);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(textsOf(list.getAdapter().getView(i, null, list)));
+        }
+        for (String friend : new String[] {"ben@mail.example", "cy@mail.example"}) {
+            assertTrue(friend + " in " + rows, hasRow(rows, friend, "Signed up"));
+        }
+    }
+
+    @Test
     public void anExperimentVariantFromTheStandInReplacesTheReferralTitle() throws Exception {
+        assertEquals("Give $40, get $40", referralTitleFor("cy@mail.example", "Give $40, get $40"));
+    }
+
+    @Test
+    public void aDifferentVariantFromTheStandInGivesADifferentReferralTitle() throws Exception {
+        // A second value shows the title follows what the stand-in serves rather than one fixed text.
+        assertEquals("Give $25, get $25", referralTitleFor("dee@mail.example", "Give $25, get $25"));
+    }
+
+    private void signUpReferredBy(String code, String email) throws Exception {
+        SharedPreferencesHelper.setReferrer(code);
+        job.signUp(email, "sunflower7");
+        UserAccount.getInstance().signOut(false);
+        // Cleared so the pending referrer stays out of preferences once the friend's account exists.
+        SharedPreferencesHelper.setReferrer(null);
+    }
+
+    private ListView openReferralStatus(DrawerActivity activity, int moreThan) throws Exception {
+        Bundle args = new Bundle();
+        // The status fragment takes its title from the "referTitle" argument.
+        args.putString("referTitle", "Referral status");
+        open(ReferralStatusFragment.class, args);
+        idleUntil(() -> activity.getCurrentFragment() instanceof ReferralStatusFragment
+                && activity.findViewById(R.id.referral_list) != null
+                && ((ListView) activity.findViewById(R.id.referral_list)).getAdapter().getCount() > moreThan);
+        return activity.findViewById(R.id.referral_list);
+    }
+
+    private static boolean hasRow(List<List<String>> rows, String friend, String status) {
+        for (List<String> row : rows) {
+            if (row.contains(friend) && row.contains(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String referralTitleFor(String email, String variation) throws Exception {
         // Set before sign-up, so the experiments the app fetches for this member include the
         // variation.
-        job.api().server.setExperimentVariation(ApptimizeHelper.KEY_TAF_SHARE_LINK, "Give $40, get $40");
-        job.signUp("cy@mail.example", "sunflower7");
+        job.api().server.setExperimentVariation(ApptimizeHelper.KEY_TAF_SHARE_LINK, variation);
+        job.signUp(email, "sunflower7");
         ExperimentServiceManager.saveExperiments(Collections.emptyMap()); // no answer from an earlier test
         ExperimentServiceManager.refreshExperiments();
         // The refresh works asynchronously, so the screen is opened only after the refreshed
@@ -84,6 +134,6 @@
         open(TellAFriendFragment.class, null);
         idleUntil(() -> activity.getCurrentFragment() instanceof TellAFriendFragment
                 && ((TextView) activity.findViewById(R.id.title_text_view)).length() > 0);
-        assertEquals("Give $40, get $40", ((TextView) activity.findViewById(R.id.title_text_view)).getText().toString());
+        return ((TextView) activity.findViewById(R.id.title_text_view)).getText().toString();
     }
 }
